Log uploading sends every pending file in one multipart request, however many files have piled up. With 5000 ms connect and read timeouts, a large backlog is likely to time out, and because deletion only happens after a 200, the same oversized upload is retried and fails again indefinitely. Large sets should go out as several bounded requests. Each accepted request should free its own files, so progress is kept. The report message should still reach the server exactly once. Single-file uploads and uploads with an empty file list should behave as they do today.

Today `uploadFiles` builds a client and passes the whole list straight to `sendFiles`. `sendFiles` has `buildRequest` wrap that list, plus the encoded report message, in one `MultipartBody` under the form field `avlLogFile`. It executes the request and reads the code and body. On anything other than 200 it throws an `UploadException` carrying module code "3" and error "0300". Only on 200 does it walk the list and delete each file that still exists. The upload is all-or-nothing over however many files the caller handed in.

The weakness comes from that all-or-nothing shape combined with the fixed timeouts. `createHttpClient` sets both connect and read timeouts to 5000 ms. When logs have piled up, for example because the device was offline for a while, the single request grows with the backlog. A body of several megabytes on a slow link is likely to run past those limits. When that happens nothing is deleted, so the next attempt carries the same backlog plus whatever was written since. The situation probably gets worse with every retry rather than better. A partial success cannot even be expressed, because there is only one request.

What I want is for `uploadFiles` to cut the list into bounded groups and send each group as its own request through the existing `sendFiles`. Each group then gets the same status check, the same exception and the same deletion-on-200 it gets today, just scoped to that group. Whatever the server accepted is freed right away. A later failure then leaves only the unsent remainder on disk.

One alternative would be to raise the timeouts. That only moves the cliff, since the backlog has no upper bound. It would also change client settings that every upload relies on. Another alternative is to retry the whole request. That does nothing about its size. A third is to stream files one per request. That bounds size well but multiplies request overhead for the common case of many small log files. Grouping by both total size and file count sits between these. I keep `sendFiles` and `buildRequest` untouched as the per-request unit, so the headers, the form field name, the boundary and the encoding stay exactly as the server sees them now. Only the number of requests changes.

The grouping is a simple greedy pass in input order. I track the summed `File.length()` of the current group and its size. Before adding a file, the group is closed if it already holds the maximum number of files. It is also closed if it is non-empty and adding this file would push the sum above the byte limit. The non-empty condition matters: a single file larger than the limit then still gets sent, alone in its own request, instead of looping or being dropped. I pick 2 MB and 16 files as limits. They are conservative against 5000 ms timeouts, and as private constants they are easy to tune later.

A worked example: five files of 1 MB each. Today they go out as one request of roughly 5 MB, and are deleted only if that request gets a 200. With the new lines, the first two fit exactly: 1 MB plus 1 MB equals 2 MB, which is not above the limit. The third would make 3 MB, so the group closes. The result is three requests holding two, two and one files. If the second request gets a 503, the first two files are already deleted. The `UploadException` propagates with the same message text as today, and files three to five stay for next time.

A second example: a 1 MB file, then a 3 MB file, then a 1 MB file. The first group holds only the 1 MB file, because 1 plus 3 exceeds 2. The 3 MB file then forms a group by itself. The last file starts a third group, because 3 plus 1 also exceeds 2. So there are three requests. The oversized file is sent as-is, never skipped.

The report message needs a decision. `buildRequest` encodes it into the body whenever it is non-empty. If every request carried it, the server would receive the same report once per batch, which would likely look like duplicate reports. So the message rides only on the first request, and later requests pass null. `TextUtils.isEmpty(null)` is true, so `content` stays null for them. That is the same path an upload without a report message takes today, so nothing new is asked of `MultipartBody`. If the first request fails, the exception stops the loop, and the message is not lost silently. It simply was not accepted, just as now.

Edge cases need care. An empty file list today still produces one request, carrying just the report message. A naive split would produce zero groups and quietly drop the report. So the splitter always returns at least one group, possibly empty, and that case sends exactly the request it sends now. A file that no longer exists reports a length of 0, so it adds nothing to the byte count. It is still passed along as before, with whatever `MultipartBody` does with it unchanged. Order is preserved, so older logs, if callers pass them first, still go out first. Exceptions from `buildRequest` and `execute` still escape unchanged through `sneakyThrow` inside `sendFiles`, and they end the loop.

`uploadFile` wraps one file in a list. It would always yield one group, so I leave it calling `sendFiles` directly. Its behaviour is identical either way, and that keeps the change focused on the multi-file path. One client is built per `uploadFiles` call and reused across its groups, which matches how `sendFiles` already takes the client as a parameter.

The caller-visible difference is deliberate. A multi-file upload that fails partway may now have deleted some of its files before throwing, where today a failure deletes none. That is the point of the change. The header comment describes the old all-or-nothing contract, so it has to be rewritten. The deletion comment in `sendFiles` is updated to speak of the files of one request. The `buildRequest` doc gains a note that later batches carry no report content.

Tests should pin down several things. The grouping boundaries need checks: exactly at 2 MB stays together, just above splits, and the seventeenth small file starts a new group. An oversized single file must be sent alone. An empty list must produce one request. The report message must appear only in the first request's body. A non-200 on the second of three requests must leave the first group's files deleted and the rest present, with the same exception text as today.

Nothing here touches the request format, the error code or the timeout values. The server sees more, smaller requests of exactly the shape it already handles.

@@ -1,9 +1,12 @@
 /*
- * Uploads log files as one multipart POST and deletes them after a 200 response. uploadFile wraps
- * a single file in a list; both entry points build a fresh client with 5000 ms connect and read
- * timeouts and call sendFiles. sendFiles has buildRequest assemble the headers and form part, then
- * checks the status. Any throwable, checked ones included, escapes unchecked through sneakyThrow,
- * and the files stay on disk whenever the status is not 200.
+ * Uploads log files as multipart POSTs and deletes the files of each request after its 200
+ * response. uploadFile wraps a single file in a list and sends it in one request; uploadFiles
+ * splits its list into batches bounded by total length and file count and sends them in order,
+ * with the report message on the first request only. Both entry points build a fresh client with
+ * 5000 ms connect and read timeouts. sendFiles has buildRequest assemble the headers and form part,
+ * then checks the status. Any throwable, checked ones included, escapes unchecked through
+ * sneakyThrow and stops any remaining batches; files of batches already accepted are deleted, the
+ * rest stay on disk.
  */
 package com.cyroza.engine.update;
 
@@ -29,6 +32,12 @@
 import java.util.Map;
 
 public final class LogUploader {
+
+    /** Upper bound on the summed file lengths of one request; a single larger file is sent alone. */
+    private static final long MAX_BATCH_BYTES = 2L * 1024 * 1024;
+
+    /** Upper bound on the number of files in one request. */
+    private static final int MAX_BATCH_FILES = 16;
 
     private static HttpClient createHttpClient() {
         RequestOptions options = new RequestOptions();
@@ -57,7 +66,8 @@
                 throw ex; //发生异常抛出去
             }
 
-            // Only reached on 200; each listed file that still exists is deleted.
+            // Only reached on 200; each file of this request that still exists is deleted, so an
+            // accepted batch is not sent again.
             Iterator iterator = files.iterator();
 
             while (iterator.hasNext()) {
@@ -74,6 +84,21 @@
 
     }
 
+    private static void sendInBatches(HttpClient httpClient, String url, List files, String reportMsg) {
+        List batches = splitIntoBatches(files);
+        String batchMsg = reportMsg;
+        Iterator iterator = batches.iterator();
+
+        while (iterator.hasNext()) {
+            List batch = (List) iterator.next();
+            // A failing batch throws out of sendFiles, so later batches are not sent and keep their
+            // files on disk, while earlier batches have already been deleted.
+            sendFiles(httpClient, url, batch, batchMsg);
+            // The report message travels with the first request only, so the server sees it once.
+            batchMsg = null;
+        }
+    }
+
     static void uploadFile(String url, File file, String reportMsg) {
         List files = new ArrayList();
         files.add(file);
@@ -83,12 +108,46 @@
 
     static void uploadFiles(String url, List files, String reportMsg) {
         HttpClient httpClient = createHttpClient();
-        sendFiles(httpClient, url, files, reportMsg);
+        sendInBatches(httpClient, url, files, reportMsg);
+    }
+
+    /**
+     * Groups files in their given order. A group closes once it holds MAX_BATCH_FILES files or when
+     * the next file would push its summed length above MAX_BATCH_BYTES; a file larger than the
+     * limit forms a group by itself.
+     */
+    private static List splitIntoBatches(List files) {
+        List batches = new ArrayList();
+        List current = new ArrayList();
+        long currentBytes = 0L;
+        Iterator iterator = files.iterator();
+
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            long length = file.length();
+            boolean full = current.size() >= MAX_BATCH_FILES
+                    || (!current.isEmpty() && currentBytes + length > MAX_BATCH_BYTES);
+            if (full) {
+                batches.add(current);
+                current = new ArrayList();
+                currentBytes = 0L;
+            }
+            current.add(file);
+            currentBytes += length;
+        }
+
+        // An empty input still yields one empty batch, so a report message without files is sent.
+        if (!current.isEmpty() || batches.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
      * A non-empty reportMsg gets a trailing newline and is encoded twice. An exception while
      * building the body is logged and rethrown, so no request goes out and the files stay.
+     * uploadFiles passes the message with its first request only, so later batches carry no
+     * report content.
      */
     private static HttpResponse buildRequest(HttpClient httpClient, String url, List files, String reportMsg) {
         MultipartBody body = null;
